DeviceStateCollector spells out the same missing-context check, with its NullContextException, at every spot that needs the application context. State that rule once so the copies cannot drift apart and the getters read more simply. Behaviour, including the exception raised, must stay the same.

The context property is nullable, so everything that needs a real Context unwraps it first. Today the expression `context ?: throw NullContextException()` is written out six times: in the initializers of activityManager, externalCacheDir, connectivityManager and telephonyManager, in getBatteryStatus, and in getScreenOrientation. The parentheses it needs push the actual call onto a separate line, and in getBatteryStatus it also brings an inner `let` whose only job is to rename the unwrapped value before registerReceiver is called.

I put the rule in one private property, requiredContext, of type Context, right beside context. It has to be a getter rather than a stored value. The context is obtained through nullRetryLazy, which by its name probably tries again after a null result, and a stored non-null copy would either fail at construction or defeat that retry. Making context itself non-null would mix the lookup with the failure policy, so I leave its declaration alone. I also considered a generic helper for fetching system services, but externalCacheDir, the battery broadcast and the orientation lookup do not go through getSystemService, so the repeated check would survive there.

With a null context, reading activityManager for the first time evaluates the elvis expression and throws NullContextException inside the initializer. With requiredContext the same exception comes out of the same initializer, only raised one call deeper. With a valid context, getBatteryStatus passes a null receiver and the ACTION_BATTERY_CHANGED filter to registerReceiver in both forms, and the nullable Intent still flows into the following `?.let`. The filter is still built before the context is checked, so the order of evaluation holds too.

The comment above context remains accurate, because each initializer still throws when context is null. A test should pin down that getBatteryStatus and getScreenOrientation raise NullContextException, not some other type, while no application context is available, and that the same collector instance works once one is. That second check depends on how nullRetryLazy behaves, which still has to be confirmed.

@@ -39,21 +39,19 @@
      * NullContextException when it is null.
      */
     private val context: Context? by nullRetryLazy { Belmetor.getApplicationContext() }
+    private val requiredContext: Context
+        get() = context ?: throw NullContextException()
     private val activityManager: ActivityManager? by weakRetryLazy {
-        (context ?: throw NullContextException())
-            .getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        requiredContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
     }
     private val externalCacheDir: File? by weakRetryLazy {
-        (context ?: throw NullContextException())
-            .externalCacheDir
+        requiredContext.externalCacheDir
     }
     private val connectivityManager: ConnectivityManager? by weakRetryLazy {
-        (context ?: throw NullContextException())
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        requiredContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
     private val telephonyManager: TelephonyManager? by weakRetryLazy {
-        (context ?: throw NullContextException())
-            .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        requiredContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     }
 
     /**
@@ -63,10 +61,7 @@
     fun getBatteryStatus(): BatteryState = try {
         IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             .let { batteryIntentFilter ->
-                (context ?: throw NullContextException())
-                    .let { context ->
-                        context.registerReceiver(null, batteryIntentFilter)
-                    }
+                requiredContext.registerReceiver(null, batteryIntentFilter)
             }?.let { batteryIntent ->
                 BatteryState(batteryIntent.getBatteryLevel(), batteryIntent.isCharging())
             } ?: let {
@@ -110,7 +105,7 @@
      * Only ORIENTATION_LANDSCAPE maps to landscape, so undefined or square orientations are
      * reported as portrait.
      */
-    fun getScreenOrientation(): OrientationMode = (context ?: throw NullContextException())
+    fun getScreenOrientation(): OrientationMode = requiredContext
         .resources
         .configuration
         .orientation
